Some device alarm messages arrive incomplete, and the message list handles them badly. A message with no time (zero or negative) shows as midnight or 08:00 depending on the time zone, which looks like a real alarm time. A message with no snapshot URL can make the row fail to bind. Such rows should show a neutral time and the placeholder picture instead.

In `convert`, the time cell is filled with `TimeUtils.millis2String(bean.Time * (long) 1000, "HH:mm:ss")` and nothing else. Any value of `bean.Time` is treated as a real alarm time. When the device sends 0 or a negative number because it has no time, the product is the epoch or a moment before it. The format then prints a clock time that never happened. With `Time = 0` the cell reads "00:00:00" in UTC and "08:00:00" in a UTC+8 zone. A user reads that as a real alarm at that hour.

The picture has a similar weakness. The Glide call loads `Uri.parse(bean.Url)` directly. Android's `Uri.parse` throws a NullPointerException when given null. So a message without a snapshot URL probably fails inside `convert` before `placeholder` or `error` can help. An empty string gets through `Uri.parse`, but Glide then makes a doomed request only to land on the error drawable.

For the time, I want a small private static helper that takes the seconds value. It returns "--:--:--" when the value is zero or negative, and otherwise formats `seconds * 1000L` with the same "HH:mm:ss" pattern as now. A helper keeps the chained `helper.setText(...)` call readable. It also fits the existing `(long)` widening, because a long parameter accepts whatever numeric type `Time` is. I considered hiding `tv_time` for bad times. But `setGone(R.id.tv_time, isEdit)` already controls that view for edit mode, and a second condition there would tangle the two meanings. A placeholder string leaves the layout alone.

For the image, I choose the load source up front. It is `R.drawable.pic_living_room_s` when `ObjectUtils.isEmpty(bean.Url)`, and `Uri.parse(bean.Url)` otherwise. `ObjectUtils` is already imported and already covers null and empty for `deviceName`. Passing the drawable through the same Glide chain is better than calling `img.setImageResource` directly, for two reasons. The `MultiTransformation` with `CenterCrop` and the 4dp `RoundedCorners` still applies, so the fallback matches the other rows. And `into(img)` still cancels any earlier request on the recycled view, so a stale snapshot cannot arrive late in the row. The ternary mixes an int and a `Uri`, so I cast the drawable side to `Object`, and Glide's `load(Object)` accepts either.

Nothing a caller uses changes. The constructors, `isEdit()` and `setEdit()` stay as they are, and the data list is untouched, so counting `getData().size()` still gives the same number. Valid messages render exactly as before. For example, `Time = 3600` still becomes 3600000 ms and prints "01:00:00" in UTC. A test should bind a `DevMsgInfo` with `Time = 0` and check that `tv_time` reads "--:--:--". It should also bind one with `Url = null`, check that binding does not throw, and check that `iv_img` ends up with the placeholder. The time comment in `convert` needs updating for the new behaviour.

@@ -46,9 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevMsgInfo bean) {
-        // Time is in seconds, so it is multiplied by 1000; an empty deviceName falls back to
-        // DeviceId, and the unread dot shows only while IsReaded is 0.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(bean.Time * (long) 1000, "HH:mm:ss"))
+        // Time is in seconds; a missing (zero or negative) time shows a placeholder instead of the
+        // epoch. An empty deviceName falls back to DeviceId, and the unread dot shows only while
+        // IsReaded is 0.
+        helper.setText(R.id.tv_time, formatMsgTime(bean.Time))
                 .setGone(R.id.tv_time, isEdit)
                 .setText(R.id.tv_from_dev, ObjectUtils.isEmpty(bean.deviceName) ? bean.DeviceId : bean.deviceName)
                 .setVisible(R.id.iv_unread, bean.IsReaded == 0)
@@ -58,11 +59,25 @@
         check_select.setChecked(bean.isSelected);
         check_select.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ImageView img = helper.getView(R.id.iv_img);
+        // Messages without a snapshot URL load the placeholder itself through the same request, so
+        // it keeps the rounded crop and still replaces any earlier request on a recycled row.
+        Object source = ObjectUtils.isEmpty(bean.Url) ? (Object) R.drawable.pic_living_room_s : Uri.parse(bean.Url);
         Glide.with(img.getContext())
-                .load(Uri.parse(bean.Url))
+                .load(source)
                 .placeholder(R.drawable.pic_living_room_s)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()))))
                 .error(R.drawable.pic_living_room_s).into(img);
+    }
+
+    /**
+     * Formats an alarm time given in seconds. Zero or negative values are not real alarm times and
+     * would otherwise be shown as the epoch in the local time zone.
+     */
+    private static String formatMsgTime(long seconds) {
+        if (seconds <= 0) {
+            return "--:--:--";
+        }
+        return TimeUtils.millis2String(seconds * 1000L, "HH:mm:ss");
     }
 
     public boolean isEdit() {
